The branch list screen repeats the same steps in several places. Re-querying the branches and installing a fresh adapter is written out four times: at start-up, after adding, after editing and after deleting. The stored branch name (class label, " / ", section label, optional "Kurs " prefix) is assembled separately in the add and edit dialogs, and the delete confirmation builds the same label a third time. A change to the naming or reload rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with visible behaviour unchanged.

Today, every place that writes to the database follows the write with the same four lines. It assigns the cursor field from db.getBranchesCursor(durum == FragmentChangeActivity.homeId), builds a new SubeAdapter, passes it to setListAdapter and calls notifyDataSetChanged. Those lines appear in onActivityCreated, in the add dialog's "Kaydet" handler, in the edit dialog's "Kaydet" handler and in the delete confirmation's "Evet" handler. The adapter has to be rebuilt each time because SubeAdapter copies the cursor field into subecursor when it is constructed, so a reloaded cursor shows up only through a new adapter.

The same duplication affects the branch name. The add dialog and the edit dialog each join spsınıf.getSelectedItem() and spsube.getSelectedItem() with " / " and then prefix "Kurs " when the check box is ticked. The delete confirmation joins the same two spinner labels with " / " for its message, but deliberately leaves out the "Kurs " prefix. So the stored-name rule exists twice and the bare label rule three times. If someone later changes the separator or the prefix, they must find every copy. Missing one would make the edit dialog store names that the add dialog would never produce. The prefill loop in the edit dialog also relies on searching for the spinner labels inside the stored name.

I plan three small private helpers on the fragment. The first returns the " / "-joined spinner label. The second builds the stored name from that label plus the optional "Kurs " prefix. The third reloads the branches and installs a fresh adapter. Because they are private members of the outer class, the anonymous DialogInterface.OnClickListener and Runnable instances can call them directly, just as they already reach db, durum and cursor.

Keeping the bare label as its own helper matters because of the delete message. The message adds " adlı sube silinecek?" to the label without the "Kurs " prefix. The existing comment there says it is built from the current spinner choices rather than the stored name. If the delete message reused the name builder, a checked box would change that text, which is a behaviour change nobody asked for. With the label separated out, the name builder calls the label helper, and the delete message calls it too and keeps its exact text.

I also considered the two spinner factories, createSectionSpinner and createClassSpinner. They both copy their list into sortedList, fill the items array and wrap it in an ArrayAdapter. That duplication is real, but it is a different concern from the dialogs' name and reload logic. Folding it in here would double the size of the work without touching what goes wrong when the naming rule drifts. I am leaving it for another time and keeping this change to the rules the dialogs share.

For the reload helper I could take the new cursor as a parameter, or only swap the cursor on an existing adapter. The first still leaves each caller writing the query with its homeId comparison. The second would mean changing SubeAdapter so it stops capturing the cursor, which is a larger change to how rows are bound. A no-argument method that performs exactly the current four steps keeps the binding model unchanged. It also lets the comment about why a new adapter is needed sit in one place instead of only in the add dialog.

Order of execution stays as it is. In onActivityCreated the helper is called after db is created and durum is read from the arguments, which is where the inline query sat before. The mode comment there still holds: the query runs through the helper, and the title branches follow. The remark that the boolean is true only in home mode moves into the helper's Javadoc, next to the query it describes. The add dialog's comment about the adapter capturing the old cursor moves there as well, so no comment describes code that has moved away.

The validation in the edit dialog is untouched. The duplicate-code check, the three-character minimum and the refusal when spsınıf.getSelectedItemId() is 0 all run before the name is built, exactly as now. The add dialog still refuses and returns early on the placeholder before calling the name builder. The stored name is therefore only ever built from a real class selection, as before. The section spinner can still be on "Şube Seçiniz" when the name is built, as it can today; I am not changing that.

Here is an example. Class "5. Sınıf", section "B Şubesi", box ticked. Today the add handler produces "5. Sınıf / B Şubesi", then "Kurs 5. Sınıf / B Şubesi", and passes that to insertBranch. With the helpers, buildSectionName returns the same "Kurs 5. Sınıf / B Şubesi", and insertBranch receives identical arguments. If the same choices are showing when the user presses "Sil" in the edit dialog, the confirmation reads "5. Sınıf / B Şubesi adlı sube silinecek?" both today and afterwards, with no "Kurs" in it.

A second example is an edit of a branch whose code is left unchanged. With "8. Sınıf" and "AL Şubesi" selected and the box clear, updateBranch receives the row id, the code from txtkod and "8. Sınıf / AL Şubesi" under both versions. The list then re-queries with durum == FragmentChangeActivity.homeId, as before.

Callers outside this class are unaffected. Other screens construct it through newInstance with studentId, and the tests only check the instance type after switching or after a menu tap. No public method changes its signature; the new helpers are private. The stored format of branch names stays the same, which matters because names already saved are matched against spinner labels with contains. "Şubesiz" rows are recognised the same way in the long-click handler.

A useful test, building on the existing home-mode fragment setup, would add a branch with a class selected and the box ticked. It would then assert that the list gains a row whose name starts with "Kurs " and contains " / ". Deleting that branch should shrink the list back, which would show that the reload still runs after a delete.

@@ -197,6 +197,41 @@
 
 
 	/**
+	 * Joins the labels currently selected in the class and section spinners with " / ", for
+	 * example "5. Sınıf / B Şubesi".
+	 */
+	private String spinnerLabel(Spinner spsınıf, Spinner spsube) {
+		return spsınıf.getSelectedItem().toString() + " / "
+				+ spsube.getSelectedItem().toString();
+	}
+
+	/**
+	 * Builds the name stored for a branch: the spinner label, with a "Kurs " prefix when the box
+	 * is checked. Both the add and the edit dialog save names made here.
+	 */
+	private String buildSectionName(Spinner spsınıf, Spinner spsube, CheckBox ck) {
+		String subeadi = spinnerLabel(spsınıf, spsube);
+
+		if (ck.isChecked()) {
+
+			subeadi = "Kurs " + subeadi;
+		}
+		return subeadi;
+	}
+
+	/**
+	 * Queries the branches again and installs a fresh SubeAdapter. The adapter captures the
+	 * cursor when it is built, so a new one is needed for inserted, changed or deleted rows to
+	 * show. The boolean passed to the query is true only in home mode.
+	 */
+	private void reloadBranches() {
+		cursor = db.getBranchesCursor(durum == FragmentChangeActivity.homeId);
+		SubeAdapter adapter = new SubeAdapter(getActivity());
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The stored name joins the two spinner labels with " / " and adds a "Kurs " prefix when the
 	 * box is checked, for example "5. Sınıf" and "B Şubesi" with the box checked give "Kurs 5.
 	 * Sınıf / B Şubesi".
@@ -236,13 +271,7 @@
 					return;
 				}
 
-				String subeadi = spsınıf.getSelectedItem().toString() + " / "
-						+ spsube.getSelectedItem().toString();
-
-				if (ck.isChecked()) {
-
-					subeadi = "Kurs " + subeadi;
-				}
+				String subeadi = buildSectionName(spsınıf, spsube, ck);
 
 				// The new branch code is the current time in milliseconds written as a decimal
 				// string, which easily meets the edit dialog's three-character minimum.
@@ -250,13 +279,7 @@
 
 				db.insertBranch(subekodu, subeadi);
 
-				// The adapter captured the old cursor, so a new one has to be built to show the
-				// inserted row.
-				cursor = db.getBranchesCursor(durum == FragmentChangeActivity.homeId);
-
-				SubeAdapter adapter = new SubeAdapter(getActivity());
-				setListAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				reloadBranches();
 
 
 			}
@@ -354,25 +377,14 @@
 					{
 						
 
-						String subeadi = spsınıf.getSelectedItem().toString() + " / "
-								+ spsube.getSelectedItem().toString();
-
-						if (ck.isChecked()) {
-
-							subeadi = "Kurs " + subeadi;
-						}
-
-					
+						String subeadi = buildSectionName(spsınıf, spsube, ck);
+
 						String yenikod = txtkod.getText().toString();
 						
 						// The row is found by its id, so both its code and its name can change.
 						db.updateBranch(id, yenikod, subeadi);
 
-						cursor = db.getBranchesCursor(durum == FragmentChangeActivity.homeId);
-
-						SubeAdapter adapter = new SubeAdapter(getActivity());
-						setListAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						reloadBranches();
 						
 					}
 					
@@ -401,8 +413,7 @@
 
 						// The message is built from the current spinner choices rather than the
 						// stored name.
-						confirmBuilder.setMessage(spsınıf.getSelectedItem().toString() + " / "
-								+ spsube.getSelectedItem().toString() + " adlı sube silinecek?");
+						confirmBuilder.setMessage(spinnerLabel(spsınıf, spsube) + " adlı sube silinecek?");
 
 
 
@@ -417,11 +428,7 @@
 										db.deleteBranch(subekodu);
 		
 
-										cursor = db.getBranchesCursor(durum == FragmentChangeActivity.homeId);
-
-										SubeAdapter adapter = new SubeAdapter(getActivity());
-										setListAdapter(adapter);
-										adapter.notifyDataSetChanged();
+										reloadBranches();
 
 									}
 								});
@@ -606,11 +613,7 @@
 			// branches below depend on it.
 			durum = getArguments().getInt("durum");
 			
-			// The boolean passed to the query is true only in home mode.
-			cursor = db.getBranchesCursor(durum == FragmentChangeActivity.homeId);
-			SubeAdapter adapter = new SubeAdapter(getActivity());
-			setListAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			reloadBranches();
 			
 		btnekle.setOnClickListener(new View.OnClickListener() {
 
